When a step of the probing sequence fails, the test stops with a bare AssertionError and no message. Every polled wait and the combined check on the console log only report false. Nobody can tell whether the probe never ran, the machine stopped elsewhere, or the wrong command was sent. Failures should say what was expected and what the screen, the machine and the console showed at that moment.

The test runs one long sequence against the simulated machine. Every polled wait is checked as assertTrue(waitFor(...)) with no message. If a condition never holds, JUnit reports a plain AssertionError pointing at a line. Because each step starts where the previous one left the tool, an early wrong position spreads into later steps. The failing line then often says little about the cause. The first log check has a second weakness. It joins three conditions with && in one assertTrue. A missing "> G91 G38.3 Z-12.5 F50" line, a missing "> G90" line and an unexpected G10 all end in the same silent failure.

I want one small private helper that describes the current state. It takes a short phrase for what was expected and returns that, followed by the shown last probe position and current TLO. Then come work Z and machine Z from the status listener, the simulated machine's Z from machine.getMachinePosition()[2], the last-toast text and the whole console log. Each wait then becomes a named boolean, and its assertTrue gets this description as its message. The order matters. Passing state(...) straight into assertTrue(state(...), waitFor(...)) would build the message before the wait runs. It would then describe the moment before the machine answered, which is misleading. Storing the waitFor result first and then asserting with the message means the message describes the state right after the wait gave up.

I split the combined log check into three separate assertTrue calls. Each names its own condition and carries the log. The G43.1 check reads the console into a local variable and prints it on failure the same way. I considered wrapping waitFor itself so it builds the message. That helper lives elsewhere and other tests probably share it, so the diagnostics stay inside this test. None of the checks is loosened. Each expectation, value and tolerance stays as it is, and only messages are added. The assertEquals calls already report expected and actual values, so they keep their current form.

Take an example. The auto-zero probe leaves work Z at some other value, say 15.0 because the plate thickness is misread. Today the run ends with an AssertionError and no text. With the new lines the message begins "Expected work Z 20.0 after auto-zero". It then lists the work Z and machine Z actually reported and the console log, which shows whether a G10 line was sent at all. In the first probe, if the "> G90" line is missing, the failure now reads "No return to absolute mode:" followed by the log. Today that case is indistinguishable from a wrong probe command.

The helper must read only what the test already reads, so it adds no new calls into the fixture or the activity. It builds the message only after each wait, and the asserts run as before. A passing run behaves exactly as it does now.

@@ -48,18 +48,23 @@
         assertEquals("12.5", text(activity, R.id.probing_distance));
 
         activity.findViewById(R.id.start_probe).performClick();
-        assertTrue(waitFor(() -> text(activity, R.id.last_probe_position).equals("-5.0")));
+        // The wait runs before the message is built, so a failure describes the state it gave up in.
+        boolean probed = waitFor(() -> text(activity, R.id.last_probe_position).equals("-5.0"));
+        assertTrue(state("last probe position -5.0", activity, machine), probed);
         String log = activity.grblLink.getConsole().getMessages();
         // The probe is a relative move down by the distance at the feed rate, and G90 then returns
         // to absolute mode. With auto-zero off, no G10 offset is written.
-        assertTrue(log.contains("> G91 G38.3 Z-12.5 F50\n") && log.contains("> G90\n") && !log.contains("G10"));
+        assertTrue("Probe move not sent:\n" + log, log.contains("> G91 G38.3 Z-12.5 F50\n"));
+        assertTrue("No return to absolute mode:\n" + log, log.contains("> G90\n"));
+        assertTrue("Unexpected G10 offset with auto-zero off:\n" + log, !log.contains("G10"));
 
         activity.grblLink.sendCommand("G0 Z5");
         activity.findViewById(R.id.auto_zero_after_probe).performClick();
         activity.findViewById(R.id.start_probe).performClick();
         // With auto-zero on, the touch at machine Z -5 becomes work Z 20, the plate thickness.
         // Machine Z stays at -5, so only the work offset changed.
-        assertTrue(waitFor(() -> status.getWorkPosition().getCordZ() == 20.0));
+        boolean zeroed = waitFor(() -> status.getWorkPosition().getCordZ() == 20.0);
+        assertTrue(state("work Z 20.0 after auto-zero", activity, machine), zeroed);
         assertEquals(-5.0, status.getMachinePosition().getCordZ(), 0);
 
         // A longer tool touches the plate 2 mm higher.
@@ -69,18 +74,38 @@
         activity.findViewById(R.id.start_tool_length_offset).performClick();
         // The touch at -3 is 2 above the -5 found before, so the offset is 2.0, sent as G43.1
         // Z2.000.
-        assertTrue(waitFor(() -> text(activity, R.id.current_tlo).equals("2.0")));
-        assertTrue(activity.grblLink.getConsole().getMessages().contains("> G43.1 Z2.000\n"));
+        boolean offsetSet = waitFor(() -> text(activity, R.id.current_tlo).equals("2.0"));
+        assertTrue(state("current TLO 2.0", activity, machine), offsetSet);
+        String offsetLog = activity.grblLink.getConsole().getMessages();
+        assertTrue("Tool length offset not sent:\n" + offsetLog, offsetLog.contains("> G43.1 Z2.000\n"));
         activity.findViewById(R.id.cancel_tool_offset).performClick();
-        assertTrue(waitFor(() -> text(activity, R.id.current_tlo).equals("0.0")));
+        boolean offsetCancelled = waitFor(() -> text(activity, R.id.current_tlo).equals("0.0"));
+        assertTrue(state("current TLO 0.0 after cancel", activity, machine), offsetCancelled);
 
         machine.setProbeSurfaceZ(-100);
         // With the surface at -100, the 12.5 mm probe finds nothing. The failure shows in the
         // last-toast view, and -3.0 from the offset probe stays shown.
         activity.findViewById(R.id.start_probe).performClick();
-        assertTrue(waitFor(() -> texts(activity.binding.viewLastToast).toString().contains("Probe failed")));
+        boolean failed = waitFor(() -> texts(activity.binding.viewLastToast).toString().contains("Probe failed"));
+        assertTrue(state("a Probe failed message in the last-toast view", activity, machine), failed);
         assertEquals("-3.0", text(activity, R.id.last_probe_position));
         // The probe travels the distance shown from where it starts, whatever the work offset.
         assertEquals(-3 - 12.5, machine.getMachinePosition()[2], 0);
     }
+
+    /**
+     * Describes what the screen and the simulated machine show right now, so that a failed wait
+     * says where the sequence stood instead of only that the condition never held.
+     */
+    private static String state(String expected, ConnectionActivity activity, GrblMachine machine) {
+        MachineStatusListener status = activity.grblLink.getMachineStatus();
+        return "Expected " + expected
+                + "; last probe position " + text(activity, R.id.last_probe_position)
+                + ", current TLO " + text(activity, R.id.current_tlo)
+                + ", work Z " + status.getWorkPosition().getCordZ()
+                + ", machine Z " + status.getMachinePosition().getCordZ()
+                + ", simulated Z " + machine.getMachinePosition()[2]
+                + ", last toast " + texts(activity.binding.viewLastToast)
+                + "\nConsole:\n" + activity.grblLink.getConsole().getMessages();
+    }
 }
